The address form loses what the user has entered without a word. Tapping the back arrow closes the screen at once, even when a new address is half filled in or an existing one has been altered. The chosen map location and the label also vanish when the system recreates the screen, for example on rotation. Leaving by the arrow or by system back should ask first, but only when there is unsaved input; an untouched form should close as it does today. The location and label should survive recreation. What is sent on saving must not change.

The back arrow is wired straight to finish(), and nothing in initClick handles the system back gesture. So a user who has typed a name, a phone number and a description, and has been to the map screen to pick a place, loses all of it with one stray tap. For a form whose main field needs a trip to another screen, that is an expensive mistake to make silently.

The second loss is quieter. The tag and the six location values (provinceName, cityName, districtName, address, lat, lng) are plain fields of the activity. onCreate goes from filling the form to initClick without looking at savedInstanceState, so after a recreation the tag is back to "" and the location fields are null when adding. Text boxes with ids normally restore themselves through the platform's view state, so the screen can look mostly intact while the part held in fields is gone.

When an existing address is open, the effect is worse than an empty field. initData runs again on the bean from the intent, and it probably refills the location fields from it. If the user had picked a new place, the old one comes back without any notice, and saving would send it. I treat both losses as one problem: input that is not yet saved should not disappear unless the user says so.

To ask only when it matters, I need to know whether anything differs from the form as it was opened. I could set a flag in text watchers, in the label listeners and in the map callback, but that spreads the logic over every input and reports a change even when the user types a letter and deletes it again. Comparing values is simpler and more exact.

The file already has the right value to compare: the map that save builds for the request. It holds every field the user can influence, and its values are only strings, one boolean and nulls, so Map equality does what I want. I move that part into readForm, let save start from it, and let leave compare a fresh reading with the one kept in openedForm. A form field added to the request later is then covered by the question as well, with no second list to maintain.

The id stays out of readForm. It is not input, and save still adds it when type is "1". The keys and values in the body therefore stay as they are: "named" is still "MaAm" or "Sir", "isDefault" is still a JSON boolean, and "des" is still a string when empty.

I could compare with the AddressBean instead, but that only works for an existing address, and it would give false differences. A null description in the bean becomes an empty text in the box, and an input filter could shorten a phone number. Reading the opened form back from the views avoids both, because both sides of the comparison pass through the same widgets. It also covers a new address, where the defaults come from the layout.

The moment of that first reading matters. I take it in onCreate after initData and before the saved fields are put back. The platform restores view state later still, after onCreate has returned. So after a rotation, openedForm again describes the untouched form, while the live form holds the user's input, and the question still appears when they leave. If I read it after restoring the fields, a location picked before the rotation would count as already saved.

Take a new address where the user has only typed "Li" as the name. Today the arrow calls finish() and the name is gone. With the new code, openedForm has "" under "name" and readForm gives "Li", so the maps differ and the dialog asks 地址尚未保存，确定离开吗？ Choosing 离开 finishes, and 继续编辑 just closes the dialog. If the user deletes "Li" again first, the maps are equal and the screen closes at once, as it does now.

Now take a user who picks a place whose address is "Central Park", selects the Home label and rotates the phone. At present the new instance starts with tag "" and address null, and save would most likely stop with 请选择收货地址. With the new code the bundle carries "Home" and "Central Park" along with the other five location values. restoreState assigns them, shows the address text again and passes the tag through setTag so that the label buttons match.

For the system back gesture I register an OnBackPressedCallback that calls the same leave method, so both ways out behave alike. The activity already relies on the androidx activity library for its result launcher, so the dispatcher is at hand. One thing to check is that BaseActivity does not override onBackPressed without calling super, as that would bypass the callback. A successful save should keep finishing directly without the question, since the input is no longer at risk by then.

The dialog needs some care with the lifecycle. A rotation can destroy the activity while the question is open, and so can a save response that arrives at that moment. A dialog still attached then leaks its window, so I keep a reference and dismiss it in onDestroy. Keeping the reference also means that one dialog is reused however often the user tries to leave. It does not come back after a rotation; the user lands on the form with the input intact and can press back again, which seems the safe outcome.

Returning from the map after the system has destroyed this screen should work too. The fields are restored in onCreate, and the activity result is delivered after that, so a newly picked place overwrites the restored one, and a cancelled visit leaves the restored one standing. The address list and the address selection screen both open this form with an intent, and nothing in how they do so has to change.

Tests should pin down that an untouched form closes without a question when adding and when an existing address is open, including one with a null description. They should check that a changed name, label, switch or location each brings the question up from both the arrow and system back. A recreation test should confirm that the location and label come back and still count as unsaved. The request body for a fixed form should be compared key by key, with the id present only for an existing address. The default switch deserves a look in the recreation test: if it is a custom widget, whether it restores its own state still has to be confirmed.

@@ -4,15 +4,18 @@
  * when it returns RESULT_OK. save checks name, phone and address, then builds a JSON body from the
  * form and the location fields, adding the id when editing. It posts the body to updateAddress or
  * addAddress and finishes on a 2xx response. The tag and the location fields are the state shared
- * between these steps.
+ * between these steps; both are kept in the instance state, so they survive a recreation of the
+ * screen. Leaving with input that differs from the form as it was opened asks for confirmation.
  */
 package com.cymero.app.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.LiveData;
@@ -41,6 +44,15 @@
  * 新增（"type"="0"）或编辑（"type"="1"，"data"为AddressBean）收货地址；地址在地图页选择
  */
 public class AddressAddActivity extends BaseActivity {
+    // Instance state keys for the values that live in fields rather than in views.
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+
     private ActivityAddressAddBinding binding;
     private StoreViewModel viewModel;
 
@@ -58,6 +70,14 @@
     private String tag = "";
     // 地图页选中的地点
     private String provinceName, cityName, districtName, address, lat, lng;
+    /**
+     * The form as it was opened, read by readForm; leave compares the current form with it.
+     */
+    private Map<String, Object> openedForm;
+    /**
+     * 离开确认框；null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +96,47 @@
             addressBean = (AddressBean) getIntent().getSerializableExtra("data");
             initData();
         }
+        // Read before any saved input is put back, so restored input still counts as unsaved.
+        openedForm = readForm();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, tag);
+        outState.putString(STATE_PROVINCE, provinceName);
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_DISTRICT, districtName);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+    }
+
+    /**
+     * 恢复标签和地点；the input views restore their own content after onCreate.
+     */
+    private void restoreState(Bundle state) {
+        provinceName = state.getString(STATE_PROVINCE);
+        cityName = state.getString(STATE_CITY);
+        districtName = state.getString(STATE_DISTRICT);
+        address = state.getString(STATE_ADDRESS);
+        lat = state.getString(STATE_LAT);
+        lng = state.getString(STATE_LNG);
+        binding.address.setText(address);
+        setTag(state.getString(STATE_TAG, ""));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -135,7 +195,13 @@
             });
 
     private void initClick() {
-        binding.backView.setOnClickListener(v -> finish());
+        binding.backView.setOnClickListener(v -> leave());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leave();
+            }
+        });
         binding.mapChooseView.setOnClickListener(v -> mapResultLauncher.launch(new Intent(AddressAddActivity.this, MapSelectActivity.class)));
         binding.bq1.setOnClickListener(v -> setTag("Home"));
         binding.bq2.setOnClickListener(v -> setTag("Company"));
@@ -143,6 +209,48 @@
         binding.addBtn.setOnClickListener(v -> save());
     }
 
+    /**
+     * 离开页面：closes at once if the form is as it was opened, otherwise asks first.
+     */
+    private void leave() {
+        if (readForm().equals(openedForm)) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Reads everything the user can change, under the request's keys. The id is not input, so
+     * save adds it separately.
+     */
+    private Map<String, Object> readForm() {
+        Map<String, Object> form = new HashMap<>();
+        form.put("name", "" + binding.name.getText());
+        // Uses the same MaAm/Sir mapping that initData reads back.
+        form.put("named", binding.radioButton2.isChecked() ? "MaAm" : "Sir");
+        form.put("phone", "" + binding.phone.getText());
+        form.put("tag", tag);
+        // Sent as a JSON boolean, not a string.
+        form.put("isDefault", binding.switchView.isChecked());
+        form.put("provinceName", provinceName);
+        form.put("cityName", cityName);
+        form.put("districtName", districtName);
+        form.put("address", address);
+        // Prefixed with "" so the value is a string even when the description is empty.
+        form.put("des", "" + binding.des.getText());
+        form.put("lat", lat);
+        form.put("lng", lng);
+        return form;
+    }
+
     private void save() {
         // The checks run in order; the first failure shows a toast and stops the save.
         if (TextUtils.isEmpty(binding.name.getText())) {
@@ -159,26 +267,11 @@
             ToastUtils.showShort("请选择收货地址");
             return;
         }
-        Map<String, Object> request = new HashMap<>();
+        Map<String, Object> request = readForm();
         if ("1".equals(type)) {
             // With an id the request updates that address; without one it creates a new address.
             request.put("id", addressBean.getId());
         }
-        request.put("name", "" + binding.name.getText());
-        // Uses the same MaAm/Sir mapping that initData reads back.
-        request.put("named", binding.radioButton2.isChecked() ? "MaAm" : "Sir");
-        request.put("phone", "" + binding.phone.getText());
-        request.put("tag", tag);
-        // Sent as a JSON boolean, not a string.
-        request.put("isDefault", binding.switchView.isChecked());
-        request.put("provinceName", provinceName);
-        request.put("cityName", cityName);
-        request.put("districtName", districtName);
-        request.put("address", address);
-        // Prefixed with "" so the value is a string even when the description is empty.
-        request.put("des", "" + binding.des.getText());
-        request.put("lat", lat);
-        request.put("lng", lng);
         JSONObject jsonObject = new JSONObject(request);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
 
